The phrase-grid test repeats the same details over and over. The position of the mosque cell, the phrase count, the sound duration and the main-looper lookup are written out as bare literals or repeated expressions. Reading a cell's label or icon and tapping a cell each take long chains of casts. If the grid order or the sound's length changes, several scattered numbers must be found and kept in step, and the "two seconds is longer than 1500 ms" relation lives only in a comment. The tests should state these facts once and read plainly, with every existing check kept.

Both tests in this class check the phrase grid. The first one waits for the adapter and then reads the fifth cell's label and icon. It registers a sound for that cell, taps it twice and checks that both players end. The second one holds the background step and shows that the adapter only appears once the main looper runs.

Several facts are written into these lines more than once. The cell index 4 turns up in the idle condition, in two `getChildAt(4)` reads and in two `performItemClick(grid.getChildAt(4), 4, 4)` calls, which is nine separate literals. The phrase count 18 appears in both tests. The sound length 1500 is passed to `MediaInfo`, and the idle time of two seconds is tied to it only by a comment saying two seconds is longer than 1500 ms. `shadowOf(Looper.getMainLooper())` is spelled out in both tests. The label and icon reads are long single expressions: cast, findViewById, getText, toString, and for the icon another cast, getDrawable, a shadow lookup and getCreatedFromResId. A reader has to untangle these to see that the test is just asking "what does cell four show".

I want these facts named once. I'll add three class constants: `PHRASE_COUNT` for 18, `MOSQUE_CELL` for 4 and `SOUND_MILLIS` for 1500. I'll also add small private static helpers. `cell` returns the grid child at a position. `label` and `iconResId` read the text and the drawable's resource id from that child. `tap` performs the item click with the view, position and id the test already passes. `mainLooper` returns the shadow of the main looper. Each test then reads as a short run of assertions about the mosque cell.

I could also move the media registration or the whole tap-and-check sequence into helpers. I'll stop short of that. The registration happens once and carries a specific resource, so hiding it would make the test harder to follow, not easier. The point is to remove the repeated pieces and leave anything said only once where it stands.

The idle time is where the comment and the code can drift apart. Today it is `Duration.ofSeconds(2)` next to a 1500 given elsewhere. I'll write it as `Duration.ofMillis(SOUND_MILLIS + 500)`. With `SOUND_MILLIS` at 1500 that is 2000 ms, exactly the two seconds used now, so the looper advances by the same amount. If someone later lengthens the sound, the wait grows with it and stays past the end. The comment is reworded so it no longer quotes a number that could go stale.

The two END checks are the same line apart from the index. I'll fold them into a loop over `players`. A loop alone would be weaker than today, though. The current code fails if there is no second player, because `players.get(1)` would throw, and a loop over a one-element list would quietly pass. So the loop is preceded by `assertEquals(2, players.size())`. I place that check after the idle, not straight after the second tap. That way it asserts the same thing the old `get(1)` relied on at the same moment, without assuming the second player is created synchronously. The check is slightly sharper than before: a third player would now fail it. That matches the header comment, which says each tap creates a new player.

Here are two examples. The idle condition today is `grid.getChildCount() > 4` and becomes `> MOSQUE_CELL`, which with `MOSQUE_CELL` at 4 is the same comparison. It needs at least five laid-out children before the test continues. The label read today evaluates `((TextView) grid.getChildAt(4).findViewById(R.id.grid_item_label)).getText().toString()`. It becomes `label(grid, MOSQUE_CELL)`, which runs the same chain on `cell(grid, 4)`, that is `grid.getChildAt(4)`. So it still compares the mosque string to whatever text that child holds.

`tap` passes the position as both the position and the id arguments, as `performItemClick(..., 4, 4)` does today. The activity's click listener therefore sees identical values. The first-tap checks stay where they are: one player, and it is playing.

The new helpers need two imports: `android.view.View` for the return type of `cell`, and `org.robolectric.shadows.ShadowLooper` for `mainLooper`. Both come from libraries the file already uses. `Looper` and `Duration` stay in use inside the helpers and the idle call. `shadowOf` is still called directly for the player states and inside the helpers.

The comments need care. The one above the media registration says "cell 4 is the one that plays this sound" and quotes "1500 ms". I'll update it to refer to the constants so it stays true. The header comment's "fifth cell" still holds, since index 4 is the fifth cell. The comment in the second test about draining the main looper still describes what `mainLooper().idle()` does.

No test names or outward behaviour change. These are test methods in a class that nothing else calls. The set of assertions is the same or stricter: the adapter count, the label, the icon resource, the playing state after the first tap and END for both players are all still checked. The only addition is the explicit player count.

@@ -15,6 +15,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -46,37 +48,42 @@
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class HowToSayActivityTest {
 
+    private static final int PHRASE_COUNT = 18;
+    /** Position of the mosque phrase, which plays sound_5. */
+    private static final int MOSQUE_CELL = 4;
+    private static final int SOUND_MILLIS = 1500;
+
     @Test
     public void gridShowsTheEighteenPhrasesAndATapPlaysItsSound() throws Exception {
         HowToSayActivity activity = Robolectric.buildActivity(HowToSayActivity.class,
                 TourismActivityTest.openTile(R.id.lnrHowSay)).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
         // The adapter arrives from the task's UI-thread step, once the grid has laid it out.
-        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 4));
-        assertEquals(18, grid.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.txt_mosque),
-                ((TextView) grid.getChildAt(4).findViewById(R.id.grid_item_label)).getText().toString());
-        assertEquals(R.drawable.ic_mosque,
-                shadowOf(((ImageView) grid.getChildAt(4).findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > MOSQUE_CELL));
+        assertEquals(PHRASE_COUNT, grid.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.txt_mosque), label(grid, MOSQUE_CELL));
+        assertEquals(R.drawable.ic_mosque, iconResId(grid, MOSQUE_CELL));
         TestSupport.save(activity, "how_to_say");
 
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Registering the resource URI of sound_5 with a 1500 ms duration and no preparation delay
-        // lets the shadow player prepare and play it; cell 4 is the one that plays this sound.
+        // Registering the resource URI of sound_5 with a SOUND_MILLIS duration and no preparation
+        // delay lets the shadow player prepare and play it; MOSQUE_CELL is the one that plays this sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.altazo.reader/" + R.raw.sound_5),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+                new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+        tap(grid, MOSQUE_CELL);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
         // A sound that has ended gives its player back.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        // Two seconds is longer than the 1500 ms duration, so both players complete and are
-        // released, which leaves each one in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        tap(grid, MOSQUE_CELL);
+        // Idling half a second past SOUND_MILLIS lets both players complete and be released,
+        // which leaves each one in END.
+        mainLooper().idleFor(Duration.ofMillis(SOUND_MILLIS + 500));
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -93,7 +100,30 @@
         // After the background step alone the adapter is still null; only draining the main looper
         // runs the posted UI step that sets it.
         assertNull(grid.getAdapter());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(18, grid.getAdapter().getCount());
+        mainLooper().idle();
+        assertEquals(PHRASE_COUNT, grid.getAdapter().getCount());
+    }
+
+    /** The laid-out child view of the grid at the given position. */
+    private static View cell(GridView grid, int position) {
+        return grid.getChildAt(position);
+    }
+
+    private static String label(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    private static int iconResId(GridView grid, int position) {
+        return shadowOf(((ImageView) cell(grid, position).findViewById(R.id.grid_item_image)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** Clicks the cell the way a user tap does, with the position doubling as the item id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
